The control centre test covers only one kind of reply from the SDK service: an immediate one with a nonzero code. Its second dismiss gets that same failing reply, the outcome is thrown away, and only the number of recorded requests is checked. So nothing shows that a dismiss the service accepts ends without an exception, or that a dismiss waits when the service answers late. Please cover both cases on the connection that is already open, and check which request the second dismiss really sends. The existing checks must stay.

The fake SdkService takes a single code in its constructor and gives it back for every request, from inside request itself. The test builds it with 20003, so every dismiss in the test fails at once. The stub does prepare an empty error_message for code 0, but no call in this test can reach that branch. The success reply is therefore written down and never exercised.

The second dismiss shows the gap most clearly. It runs inside runCatching and exceptionOrNull, so its outcome is available, yet awaitOnMainLooper's return value is dropped. The only check afterwards is that failing.methods has two entries. A client that threw something unrelated after sending the request would still pass, and so would one that sent the wrong dismiss source.

Timing is the other blind spot. Because request calls callback.onResult before it returns, a client that looked for a result right after sending would behave exactly like one that really waits for the callback. A real service in another process will probably answer later, so waiting is a substantial part of what the suspend call promises. With the present stub, this test cannot tell those two clients apart.

I want the stub to follow a script: one entry per request, taken in order, where a null entry means that the callback is kept and the test answers it later. The test then uses 20003, 0 and null. The first dismiss keeps its present answer, the second is accepted, and the third stays open until the test replies. If an unexpected fourth request arrives, the iterator has no entry left and throws, which I prefer to silently repeating an old answer.

The obvious alternative is a separate test method for each case, each with its own stub. I avoid that because the test itself relies on the connection being kept between calls. If the client lives in static state, which is probable but still has to be checked, a second test method could end up talking to the first method's stub, depending on the order in which they run. One stub with several answers avoids that question, and it also covers a more interesting sequence: a success directly after a failure on the same connection.

For the second dismiss, the values work out as follows. Under the present lines the stub replies with code 20003 and the message "no car", the resulting Throwable is discarded, and the size check sees 2. Under the new lines the reply has code 0 and an empty message, secondError must be null, and the second entry must read "CarLinkCarControlCenter.dismissCarAlerts:CONTROL:[]". The size check stays, so an extra or missing request is still caught there. The null check also rules out the first call's 20003 leaking into the next one.

For the third dismiss, the script entry is null, so request records the call, stores the callback in held and returns without answering. The test pumps until held is set, checks that there are three recorded requests, and pumps for at most 20 further rounds. At 10 ms of sleep per round that is roughly 200 ms, during which a client that does not wait has time to finish. The future must still be open at that point. Then the test answers with 20003 and expects an ApiException carrying that code. I use a failure here because a client that made up a default result would hardly arrive at 20003, whereas a null outcome would prove much less.

This needs a wait that is not tied to a finished future. The loop in awaitOnMainLooper stops on future.isDone, with its 400 rounds fixed in the condition. I move that loop into pumpMainLooper, which takes the limit and a condition, and awaitOnMainLooper calls it with 400 and future.isDone. Its behaviour stays the same, including the final get with a one second limit. The comparison still happens before the increment, so a limit of 20 means at most 20 passes.

Threads deserve some care, because the test now reads the stub while a call is still in progress. The request probably arrives on the worker, while the test thread polls held, so held is volatile. The entry is added to methods before held is written, so once the test sees the callback, it also sees the third entry. If the request never arrives, the size check fails with 2 instead of 3 before held is dereferenced, which gives a clearer message than a null pointer.

One limit remains. If that size check fails while the third call is blocked, the worker stays blocked too, because the answer is only given after that check, and worker.shutdown() at the end of the test is not reached either. An earlier failing check already skips that line today, so I leave the cleanup as it is and keep this work on the replies. In a passing run the held call is always answered before the shutdown.

The assumption I rely on is that code 0 alone means success to the client, without any further key in the bundle. The stub's pairing of code 0 with an empty message points that way, but the client still has to be checked for it. The opening comment also has to change, since it speaks of one configured code and of a second call that only checks where the request goes.

@@ -2,10 +2,11 @@
  * Checks that dismissCarAlerts reaches the control SDK service through a bound binder, and that a
  * nonzero code in that service's reply comes back as an ApiException carrying the same code. The
  * fake SdkService records each request as method name, dismiss source and alerts joined by colons,
- * then answers through the callback with its configured code. Robolectric hands that stub to any
- * bind of the named component. The suspend call runs under runBlocking on a worker thread while
- * the test thread pumps the main looper, where the bind's connection callbacks are delivered. A
- * second call then checks that the same stub receives it.
+ * then answers through the callback with the next code of its script, or holds the answer back
+ * until the test gives it. Robolectric hands that stub to any bind of the named component. Each
+ * suspend call runs under runBlocking on a worker thread while the test thread pumps the main
+ * looper, where the bind's connection callbacks are delivered. Two more calls then check, on the
+ * same stub, that code 0 ends without an exception and that a call waits for a late answer.
  */
 package com.heytap.opluscarlink
 
@@ -21,6 +22,8 @@
 import com.oplus.carlink.domain.exception.ApiException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +34,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CarLinkCarControlCenterTest {
-    /** The SDK service's side: records the request and answers with [code]. */
-    private class SdkService(private val code: Int) : ICarControlCenterClient.Stub() {
+    /**
+     * The SDK service's side: records each request and answers it with the next of [codes]. Where
+     * that entry is null, the callback is kept in [held] and the test answers it later.
+     */
+    private class SdkService(vararg codes: Int?) : ICarControlCenterClient.Stub() {
+        private val script = codes.iterator()
+
+        /** Volatile, because the test thread polls it while the request may arrive on another. */
+        @Volatile
+        var held: ICallback? = null
+
         /**
          * For a CARD dismiss of an empty list, an entry reads
          * "CarLinkCarControlCenter.dismissCarAlerts:CARD:[]"; a key missing from the bundle would
@@ -41,6 +53,11 @@
         val methods = ArrayList<String>()
         override fun request(str: String, bundle: Bundle, callback: ICallback) {
             methods.add(str + ":" + bundle.getSerializable("dismissSourceType") + ":" + bundle.getString("carAlerts"))
+            val code = script.next()
+            if (code == null) held = callback else answer(callback, code)
+        }
+
+        fun answer(callback: ICallback, code: Int) {
             callback.onResult(Bundle().apply {
                 putInt("code", code)
                 // Code 0 pairs with an empty message, and any other code, such as 20003 here, with
@@ -56,13 +73,18 @@
      * throws TimeoutException and the test fails.
      */
     private fun <T> awaitOnMainLooper(future: Future<T>): T {
+        pumpMainLooper(400) { future.isDone }
+        return future.get(1, TimeUnit.SECONDS)
+    }
+
+    /** Pumps the main looper in 10 ms steps until [done] holds, for at most [maxRounds] rounds. */
+    private fun pumpMainLooper(maxRounds: Int, done: () -> Boolean) {
         var rounds = 0
-        // rounds++ compares before it increments, so the loop body runs at most 400 times.
-        while (!future.isDone && rounds++ < 400) {
+        // rounds++ compares before it increments, so the loop body runs at most maxRounds times.
+        while (!done() && rounds++ < maxRounds) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return future.get(1, TimeUnit.SECONDS)
     }
 
     @Test
@@ -70,7 +92,8 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The shared application context is set before any call that binds.
         CarStatusUtils.applicationContext = app
-        val failing = SdkService(20003)
+        // Fails the first dismiss, accepts the second and leaves the third for the test to answer.
+        val failing = SdkService(20003, 0, null)
         // Any bindService to this component name now connects straight to the failing stub.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, "com.heytap.opluscarlink.carcontrol.export.ControlSDKService"), failing
@@ -88,12 +111,27 @@
         assertEquals(20003, (error as ApiException).code)
 
         // The connection is kept: the next request goes through the same client.
-        awaitOnMainLooper(worker.submit<Throwable?> {
+        val secondError = awaitOnMainLooper(worker.submit<Throwable?> {
             runCatching { runBlocking { dismissCarAlerts(DismissSourceType.CONTROL, emptyList()) } }.exceptionOrNull()
         })
         // Two entries show the second dismiss reached the same stub even after the first one
         // failed.
         assertEquals(2, failing.methods.size)
+        assertEquals("CarLinkCarControlCenter.dismissCarAlerts:CONTROL:[]", failing.methods[1])
+        // Code 0 is a success, and the first call's error must not come back here.
+        assertNull(secondError)
+
+        // The third answer is held back, so the call has to stay open until the test gives it.
+        val third = worker.submit<Throwable?> {
+            runCatching { runBlocking { dismissCarAlerts(DismissSourceType.CARD, emptyList()) } }.exceptionOrNull()
+        }
+        pumpMainLooper(400) { failing.held != null }
+        assertEquals(3, failing.methods.size)
+        // Up to 20 more rounds (roughly 200 ms) give a call that does not wait time to finish.
+        pumpMainLooper(20) { third.isDone }
+        assertFalse(third.isDone)
+        failing.answer(failing.held!!, 20003)
+        assertEquals(20003, (awaitOnMainLooper(third) as ApiException).code)
         // Lets the worker thread end once the submitted tasks are done.
         worker.shutdown()
     }
